The device list screen can scan at the wrong time. Returning to it starts a scan whether or not the permissions have been granted, and a permission answer that arrives while it is paused starts a scan in the background. Swiping to refresh does nothing unless an earlier scan has finished, and the spinner vanishes at once.

Scan only while the screen is in front, the service is bound and the permissions are granted. Every swipe should start a fresh scan, without late results from the previous one. The spinner should stay until the first device appears, or for ten seconds at most. A failed start should be reported the same way everywhere.

Scanning on this screen is driven by `updateScanning(enable: Boolean)`, and each caller decides for itself whether to pass true. `onResume` always passes true, `onPause` always passes false, the permission callback passes true when the answer is positive, and the swipe listener passes true only if the last scan is done. None of them knows what the others know, and that is the root of the problem.

The resume path is the first weak spot. It calls `updateScanning(true)` without asking whether the permissions are granted. If the service is already bound at that moment, `subscribeScanEvents` is called anyway. Should it throw a `GattException` because a permission is missing, which is probable but depends on the scanner, the handler calls `finish()` and the screen closes even though the user may not have answered yet.

The permission callback has the opposite gap. It calls `updateScanning(true)` without asking whether the screen is still in front. Suppose the answer arrives after `onPause`. The pause has already cancelled whatever was in `scanJob`, and the callback then subscribes a new scan that runs in the background until some later call cancels it. That costs battery for a list nobody is looking at.

The normal first launch can also do the work twice. A permission dialog pauses the activity, so the answer and the following resume come close together, and each of them calls `updateScanning(true)`. With the service bound, the first call subscribes, and the second cancels that scan, clears the list and subscribes again. The result is usable, but one start is enough.

The swipe listener is the part a user notices most. With a scan running, `isDone` is false, so the swipe does nothing. With `scanJob` equal to null, the `?.apply` block is skipped, so again nothing happens. In both cases `isRefreshing` is set to false immediately, so a swipe that was ignored looks exactly like one that worked.

I could add a condition to each caller, but then the same test would be repeated in four places and the next caller would forget it. Instead I keep the facts in two fields, `isInForeground` and `isReadyToScan`, and make `updateScanning()` derive the right state from them. A caller records what changed and calls the method. The method always ends the current scan and starts a new one only if both fields are true.

With this rule the order of events no longer matters. If the permission answer arrives while the screen is paused, `isReadyToScan` becomes true, `isInForeground` is false, and no scan starts; the next resume starts it. If the resume comes first, it finds `isReadyToScan` false and does nothing, and the callback starts the scan afterwards. Either way there is exactly one subscription.

All these fields have to belong to one thread. The lifecycle methods and the swipe listener already run on the UI thread, and the permission callback already posts its call through `runOnUiThread`, so I only need to set `isReadyToScan` inside that same block. As a consequence, `listAdapter.clear()` no longer needs a `runOnUiThread` of its own, and the comment that justifies it has to go.

Restarting a running scan on every swipe makes another race more likely. Scan events are posted to the UI thread, so one from the cancelled scan can still be queued when the list is cleared. If it concerns a device that has just been switched off, the device comes back into the fresh list and nothing in the new scan may ever remove it. I therefore number the scans. Each event carries the number of its own scan, and an event whose number is not the current one is dropped. If scan 3 is replaced by scan 4, a queued event with `currentScan` equal to 3 no longer touches the adapter.

For the spinner, tying it to the whole scan is tempting, but a scan may run for as long as the screen is open, and `SwipeRefreshLayout` does not accept a new swipe while it is refreshing. What the user wants to know is whether anything has been found yet. So the spinner goes up when a scan starts and comes down with the first added device, or after `SPINNER_TIMEOUT_MS`, which is 10 seconds, if nothing is in range. The scan itself carries on after the spinner is gone.

There is one trap here. Setting `isRefreshing` to false on every event would be harmful, because the layout plays a short animation between the release of a swipe and the call to the refresh listener. An event during that animation would reset the layout, and the swipe would be lost. With several advertising devices nearby, that could happen often. The `isAwaitingDevice` flag ensures that only the first device of a scan takes the spinner down, and the timeout clears the flag too.

A swipe can also come when no scan may start, for example before the permissions are granted. The layout has then already put its spinner up by itself. `updateScanning()` therefore ends with a check: if `scanJob` is null, the spinner goes down. The same check covers a pause, a null `connectionManager` and a failed subscription, so none of those paths needs its own handling.

Failure handling moves along with the start. Today the permission callback wraps its call in a `try` that shows any other `Throwable` as a toast, while the resume path has no such wrapper and would let the exception escape. With the toast inside `updateScanning()`, right after the `GattException` branch that closes the screen, every start reports failure alike. `DeviceConnectActivity` starts this screen with `startActivityForResult`, and that contract is not affected, since only the timing of scans and the spinner change.

A test should pin down the orderings: a resume before the permission answer, and an answer during a pause followed by a resume, should each end in one subscription. A swipe during a running scan should cancel it and subscribe again, and an event from the cancelled scan should leave the adapter empty. For the spinner, I would check that it is up after a start, that it goes down on the first added device, and that it goes down after 10 seconds without one. The existing test, which builds the activity and takes it through its setup, should keep working, because a resume without a bound service simply starts nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Lists scanned devices and closes itself once a device connects or one is picked; a pick returns
- * its address with result code 101.
+ * its address with result code 101. It scans only while it is in front, the service is bound and the
+ * permissions are granted.
  */
 class DeviceListActivity : PermissionActivity(), DeviceListener {
     private lateinit var listView: RecyclerView
@@ -30,23 +31,47 @@
     private var scanJob: Task<Unit>? = null
     private lateinit var serviceConnection: ConnectionManagerServiceConnection
 
-    private fun updateScanning(enable: Boolean) {
-        if (enable) {
-            // Clearing is posted to the UI thread because updateScanning also runs from the
-            // service-bind callback; scan events are posted the same way.
-            runOnUiThread {
-                // clear the list
-                listAdapter.clear()
-            }
+    // The fields below are used on the UI thread only.
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True once the service is bound and the permissions are granted.
+    private var isReadyToScan = false
+
+    // Number of the latest scan; events that carry an older number are out of date.
+    private var scanNumber = 0
+
+    // True while the spinner is up for a scan that has not found a device yet.
+    private var isAwaitingDevice = false
+    private val spinnerTimeout = Runnable { updateSpinner(false) }
+
+    /**
+     * Ends the current scan, if any, and starts a new one on an empty list if the screen is in front
+     * and ready to scan. Must be called on the UI thread.
+     */
+    private fun updateScanning() {
+        // stop a running scan first so none is left behind
+        val currentScan = ++scanNumber
+        scanJob?.cancel()
+        scanJob = null
+
+        if (isInForeground && isReadyToScan) {
+            // clear the list
+            listAdapter.clear()
+            updateSpinner(true)
             // Start scanning in background
-            // (a running scan is stopped first so none is left behind)
-            scanJob?.cancel()
             try {
-                // If the service is not bound yet, connectionManager is null and scanJob becomes
-                // null with no scan running; the bind callback starts it later.
+                // If the service is not bound, connectionManager is null and scanJob stays null
+                // with no scan running.
                 scanJob =
                     serviceConnection.connectionManager?.subscribeScanEvents { scanRecord, deviceListUpdateAction ->
                         runOnUiThread {
+                            // An event of an earlier scan may still be queued after the list was
+                            // cleared; it must not bring old devices back.
+                            if (currentScan != scanNumber) {
+                                return@runOnUiThread
+                            }
                             when (deviceListUpdateAction) {
                                 // Only REMOVE drops an entry; every other change type adds or
                                 // refreshes it.
@@ -54,6 +79,11 @@
                                     listAdapter.removeDevice(scanRecord)
                                 }
                                 else -> {
+                                    // Only the first device hides the spinner: hiding it on every
+                                    // event could swallow a swipe that is just being released.
+                                    if (isAwaitingDevice) {
+                                        updateSpinner(false)
+                                    }
                                     listAdapter.addOrUpdateDevice(scanRecord)
                                 }
                             }
@@ -62,14 +92,30 @@
             } catch (ex: GattException) {
                 // cannot start scanning, close the activity
                 finish()
+            } catch (t: Throwable) {
+                Toast.makeText(this, t.message, Toast.LENGTH_LONG).show()
             }
-
-        } else {
-            // stop scanning
-            scanJob?.cancel()
+        }
+
+        // Without a scan there is nothing to wait for; this also ends the spinner of a swipe that
+        // could not start a scan.
+        if (scanJob == null) {
+            updateSpinner(false)
         }
 
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the spinner until a device is found or the timeout has passed, or hides it.
+     */
+    private fun updateSpinner(awaitingDevice: Boolean) {
+        isAwaitingDevice = awaitingDevice
+        swipeRefreshLayout.removeCallbacks(spinnerTimeout)
+        swipeRefreshLayout.isRefreshing = awaitingDevice
+        if (awaitingDevice) {
+            swipeRefreshLayout.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
     }
 
     override fun onConnected(device: ScannerDevice) {
@@ -94,14 +140,10 @@
                         finish()
                         return@onSuccess
                     }
-                    // A GattException is handled inside updateScanning; any other failure is shown as a
-                    // toast on the UI thread.
+                    // If the screen is paused by now, the next resume starts the scan.
                     runOnUiThread {
-                        try {
-                            updateScanning(true)
-                        } catch (t: Throwable) {
-                            Toast.makeText(this@DeviceListActivity, t.message, Toast.LENGTH_LONG).show()
-                        }
+                        isReadyToScan = true
+                        updateScanning()
                     }
                 }
         }
@@ -154,17 +196,9 @@
 
         // set on swipe listener
         swipeRefreshLayout.setOnRefreshListener {
-            // restart scanning if it has finished
-            scanJob?.apply {
-                // A swipe restarts only a finished scan; a running scan keeps going, and nothing
-                // starts if no scan was ever started.
-                if (isDone) {
-                    updateScanning(true)
-                }
-            }
-
-            // The spinner is hidden at once rather than kept up while scanning.
-            swipeRefreshLayout.isRefreshing = false
+            // A swipe always asks for a fresh scan, even while one is running; updateScanning
+            // also takes care of the spinner.
+            updateScanning()
         }
 
     }
@@ -185,20 +219,28 @@
     }
 
     /**
-     * Each pause stops scanning, and each resume clears the list and scans again.
+     * Each pause stops scanning, and each resume clears the list and scans again if the service is
+     * bound and the permissions are granted.
      */
     override fun onPause() {
         super.onPause()
 
         // Stop scanning when app goes in background
-        updateScanning(false)
+        isInForeground = false
+        updateScanning()
     }
 
     override fun onResume() {
         super.onResume()
 
         // Start scanning again
-        updateScanning(true)
+        isInForeground = true
+        updateScanning()
+    }
+
+    private companion object {
+        // How long the spinner stays up if no device is found; the scan itself goes on.
+        const val SPINNER_TIMEOUT_MS = 10_000L
     }
 
 }
